Every camera shot leaves a file in the cache that is never removed. A failed copy also leaves an empty or partial image in the app's files. The last camera file is remembered after its result too, so a later album pick that returns no image can come back with that old photo. Each result should clean up after itself.

Today `start(0)` points the camera at a new `photo_<time>.jpg` in the cache dir and remembers it in `cameraFile`. `onResult` returns early for a foreign request code or a non-OK result. Otherwise it takes `data.getData()` or falls back to `Uri.fromFile(cameraFile)` and copies that source into `img_<time>.jpg` under the files dir. Nothing ever deletes the cache file, and nothing clears `cameraFile`. When reading or writing during the copy fails, the catch shows the toast and returns null, but the `copy` file it already opened stays behind. Both screens probably take a photo more than once per session, so the cache keeps growing.

Clearing `cameraFile` matters beyond disk space. Take a camera shot, then pick from the album with a picker that returns RESULT_OK but no data uri. Today the fallback sees the old `cameraFile` and returns a fresh copy of the earlier camera photo as if the user had picked it. A cancelled camera run also keeps its possibly empty cache file and keeps it as the fallback.

I handle this inside `onResult` and not in `start`. `onResult` is the one point where the pending file's life ends, whether the result is OK, cancelled, or fails to copy. For our request code I first move `cameraFile` into a local `taken` and null the field. On a non-OK result I delete `taken` and return null. Otherwise the source fallback uses `taken`. A `finally` on the copy deletes `taken` after the streams are closed, so that happens on success and failure alike. The catch also deletes `copy` before the toast. Foreign request codes still return null without touching anything. The returned url and the toast text stay as they are. The header comment says the camera writes into the cache first, so I extend it to say that file is dropped once its result is handled.

Examples: after a successful shot, today the result is `file://.../img_T.jpg` and `photo_S.jpg` stays in the cache. Afterwards the same url comes back and `photo_S.jpg` is gone. In the album-without-data case, today a copy of the old photo is returned; afterwards the result is null. A test should check that the cache file is gone after both OK and cancelled camera results, that no `img_` file remains after a read failure, and that a second result with no data returns null.

@@ -2,7 +2,8 @@
  * Gets a photo for a screen, from the camera or the album (TakePhotoDialog's choices 0 and 1), and
  * keeps a copy in the app's own files. The copy's file:// url is what the screens show with
  * Picasso and send to the server, which stores the name it is given (the app has no image store
- * to upload to). The camera writes through the FileProvider into the cache first.
+ * to upload to). The camera writes through the FileProvider into the cache first; that file is
+ * deleted once its result has been handled.
  */
 package com.beltavo.zhyl.user.tools;
 
@@ -57,11 +58,19 @@
      * not this helper's, nothing was taken, or the image can't be read.
      */
     public String onResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != this.requestCode || resultCode != Activity.RESULT_OK) {
+        if (requestCode != this.requestCode) {
+            return null;
+        }
+        File taken = cameraFile;
+        cameraFile = null;
+        if (resultCode != Activity.RESULT_OK) {
+            if (taken != null) {
+                taken.delete();
+            }
             return null;
         }
         Uri source = data != null && data.getData() != null ? data.getData()
-                : cameraFile != null ? Uri.fromFile(cameraFile) : null;
+                : taken != null ? Uri.fromFile(taken) : null;
         if (source == null) {
             return null;
         }
@@ -73,8 +82,13 @@
                 out.write(buffer, 0, n);
             }
         } catch (Exception e) {
+            copy.delete();
             ToastTool.showToast(activity, "图片读取失败");
             return null;
+        } finally {
+            if (taken != null) {
+                taken.delete();
+            }
         }
         return Uri.fromFile(copy).toString();
     }
